The one-tap sign-in page reads the detected phone number only once, while the page is being set up. If the number is not available yet, or the manager later holds a different one, the page goes on showing the layout's text or the old number, and the user may confirm a sign-in for a number they never saw.

The page should show the current number each time it is shown, and go back to the layout's text when no usable number remains. Hosts should also be able to call refreshMobileNumber() while the page is open. Masking and styling stay unchanged.

The number on this page comes from FastLoginManager.getInstance().getMobileNumber(), and init is where the value is turned into text for tvPhone. The read, the length check, the masking and the styling all sit together in that one block. onShow calls its super method and refreshes the confirm button, but it does nothing about the number. So the text is a snapshot of whatever the manager holds at setup time.

That is a weak fit for a value detected on the device. Detection probably finishes on its own schedule, and LoginPagerAdapter builds the holder with a context, a view and a callback, so the holder can easily exist before a number does. I can't tell from here how the manager fills its value, and that is worth checking, but nothing in the present block copes with the value arriving late or changing.

Take a first case. During init the manager returns null, and by the time the page is shown it returns "13812345678". Today the condition fails at init, tvPhone keeps its layout text, and the later value is never looked at. With the change, init still leaves the layout text in place, and onShow reads the number again, finds that it differs from the null recorded so far, and sets "138 **** 5678".

In a second case init sees "13812345678", so the page shows "138 **** 5678", and then the manager moves to "13987654321". Today the page still says "138 **** 5678" on the next show, which is worse than a blank, because it tells the user the wrong thing just before they confirm. Afterwards it says "139 **** 4321". If the manager goes to null instead, the page returns to the text the layout gives.

That last step needs something the class doesn't keep today. Once setText replaces the layout text, the text is gone. So init has to take tvPhone.getText() before any number is put there, and hold on to it. I keep it as a CharSequence and not a String, so that any styling in the layout's text survives being put back. Reading a resource by name would be the alternative, but this code only relies on the layout having some text, and I don't want to assume which string that is.

I also want to remember which number is on screen. The simplest design would rebuild the text on every show, but that creates two new spans and sets the same text again each time the user flips between pages. Comparing the fresh number with the remembered one avoids this, and TextUtils.equals handles null on either side, so null to null counts as no change. The remembered value has to be the unmasked number: two numbers that differ only in the middle four digits mask to the same text, and comparing the visible text would blur what is actually being tracked.

The length rule stays exactly as it is: a number counts only if it is non-null and 11 characters long. I move that decision into one small reader that returns null for anything else, so an empty string, a 10-character value and a missing value all mean the same thing to the rest of the code. Loosening the rule to accept country prefixes is tempting, but it is a separate question about what the page should display, and the request says masking stays as it is.

init then becomes short. It records the layout text, clears the remembered number and runs the same refresh that onShow uses. Clearing matters if init ever runs again on a holder with a freshly bound view: without it, an equal number would be taken as already on screen and the new view would keep its layout text. When there is no usable number at init, the comparison is null against null and tvPhone isn't touched, which matches today's behaviour.

onShow alone doesn't cover a lookup that finishes while the user is already looking at the page. For that the host needs something to call, so the refresh is public. I prefer this to registering a listener with the manager, because the code here calls only getInstance and getMobileNumber on it, and I'd be guessing at an interface. Polling would be wasteful and would need its own cleanup. A host calls the method on the main thread, since it sets text on a view, and the Javadoc says so.

The refresh also has to survive being called late. The existing check in onShow notes that the binding can clear tvCmccLogin, and tvPhone is bound in the same way, so it can presumably be null at the same moment. The new method returns early in that case. This matters more for it than for init, because a host's lookup may finish after the page has gone away.

I considered reading the number again in the confirm click as well and stopping if it differs from what is shown. That would change what a tap does and might block a sign-in that works today when the manager has no number to give. Keeping the displayed number current deals with the stale text without touching the sign-in path, so I leave the click handlers alone. A change of number while the page stays open, with no host call, still isn't noticed until the next show.

Nothing changes for existing callers. The constructor keeps its three parameters, and the binding still calls loginByCmcc with a view and toOtherLogin with nothing. For a number that is present at init and never changes, the text is the same: the first three digits, " **** ", then the last four, with spans over 0 to 3 and 9 to the end. The comments that describe init and onShow do need to follow, because both now share the work of showing the number.

A test should start with no number, check that the layout text stays, then supply "13812345678", call onShow and expect "138 **** 5678" with two styled ranges. It should go on to switch to "13987654321", then to null, and expect the masked new number and the layout text in turn. A 10-character value should behave like null. It is also worth checking that a second show with the same number doesn't set the text again, and that refreshMobileNumber() is harmless once tvPhone is null.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-tap sign-in screen showing a masked phone number taken from FastLoginManager. init
- * applies branding from LoginUtil's login config and the base holder's style fields, masks and
- * styles the number, and sets the agreement text. onShow refreshes the confirm button. The confirm
- * button calls the callback's onFastLogin, and the other button switches the page with
+ * applies branding from LoginUtil's login config and the base holder's style fields, shows the
+ * number masked and styled, and sets the agreement text. onShow reads the number again and
+ * refreshes the confirm button; refreshMobileNumber does the same read for a page that is already
+ * open. Without a usable number the page shows the layout's own text. The confirm button calls the
+ * callback's onFastLogin, and the other button switches the page with
  * onSwitchPage(0). FastLoginViewHolder_ViewBinding assigns the view fields and wires both clicks.
  */
 package com.norvarel.open.biz.login.ui.holder;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +31,10 @@
 import app.ui.touch.TouchAlphaListener;
 import login.FastLoginManager;
 
-/** One-tap login page for the number detected on the device. */
+/**
+ * One-tap login page for the number detected on the device. The number is read again each time the
+ * page is shown, and on request through {@link #refreshMobileNumber()}.
+ */
 public class FastLoginViewHolder extends V2BaseLoginViewHolder {
     @BindView(R.id.tv_cmcc_login) Button tvCmccLogin;
     @BindView(R.id.tv_other_login) Button tvOtherLogin;
@@ -36,6 +42,11 @@
     @BindView(R.id.img_app_icon) ImageView imgAppIcon;
     @BindView(R.id.fast_login_title) TextView fastLoginTitle;
     @BindView(R.id.fast_login_img) ImageView fastLoginImg;
+
+    // Text that tvPhone has from the layout, put back when there is no usable number.
+    private CharSequence layoutPhoneText;
+    // Unmasked number that tvPhone shows now, or null while it shows the layout text.
+    private String shownMobileNumber;
 
     public FastLoginViewHolder(Context context, View rootView, LoginCallback loginCallback) {
         super();
@@ -48,23 +59,57 @@
         super.init();
         tvOtherLogin.setOnTouchListener(new TouchAlphaListener());
         applyBrandingAndStyle();
-        String mobileNumber = FastLoginManager.getInstance().getMobileNumber();
-        // Only a non-null number of exactly 11 characters is shown; otherwise tvPhone keeps its
-        // layout text.
-        if (mobileNumber != null && mobileNumber.length() == 11) {
-            // Mask the middle digits of the number
-            mobileNumber = mobileNumber.substring(0, 3).concat(" **** ").concat(mobileNumber.substring(7));
-            SpannableStringBuilder style = new SpannableStringBuilder(mobileNumber);
-            // Range 0 to 3 covers "138", and 9 to the end covers "5678" at indices 9 to 12; the
-            // masked part and its spaces stay unstyled.
-            style.setSpan(SpanProvider.get(context).createSpan(), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A fresh span is created for each range because attaching the same span object again
-            // would move it instead of adding a second one.
-            style.setSpan(SpanProvider.get(context).createSpan(), 9, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPhone.setText(style);
-        }
+        // The layout text has to be kept before a number replaces it.
+        layoutPhoneText = tvPhone.getText();
+        shownMobileNumber = null;
+        refreshMobileNumber();
 
         HolderUtil.setCarrierAgreementText(tvProtocol, "fast_login");
+    }
+
+    /**
+     * Reads the detected number again and updates the page if it differs from the one on screen.
+     * The page does this itself whenever it is shown; a host calls it, on the main thread, when the
+     * number may have changed while the page is open.
+     */
+    public void refreshMobileNumber() {
+        // A host may call this after the binding has cleared the field.
+        if (tvPhone == null) {
+            return;
+        }
+        String mobileNumber = readMobileNumber();
+        // An unchanged number keeps its text, so no new spans are built for it.
+        if (!TextUtils.equals(mobileNumber, shownMobileNumber)) {
+            showMobileNumber(mobileNumber);
+        }
+    }
+
+    /** Returns the detected number, or null unless it has exactly 11 characters. */
+    private String readMobileNumber() {
+        String mobileNumber = FastLoginManager.getInstance().getMobileNumber();
+        if (mobileNumber != null && mobileNumber.length() == 11) {
+            return mobileNumber;
+        }
+        return null;
+    }
+
+    /** Shows the number masked and styled, or the layout text if the number is null. */
+    private void showMobileNumber(String mobileNumber) {
+        shownMobileNumber = mobileNumber;
+        if (mobileNumber == null) {
+            tvPhone.setText(layoutPhoneText);
+            return;
+        }
+        // Mask the middle digits of the number
+        String maskedNumber = mobileNumber.substring(0, 3).concat(" **** ").concat(mobileNumber.substring(7));
+        SpannableStringBuilder style = new SpannableStringBuilder(maskedNumber);
+        // Range 0 to 3 covers "138", and 9 to the end covers "5678" at indices 9 to 12; the
+        // masked part and its spaces stay unstyled.
+        style.setSpan(SpanProvider.get(context).createSpan(), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A fresh span is created for each range because attaching the same span object again
+        // would move it instead of adding a second one.
+        style.setSpan(SpanProvider.get(context).createSpan(), 9, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(style);
     }
 
     private void applyBrandingAndStyle() {
@@ -100,6 +145,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The number may have arrived or changed since init or the last time the page was shown.
+        refreshMobileNumber();
         // The null check covers calls after the binding has cleared the field.
         if (tvCmccLogin != null) {
             KeyboardUtil.refreshButton(tvCmccLogin);
